Tapping share without storage permission brings up the system request, but once the user agrees nothing happens. The share is forgotten and they have to find the button and tap it again, which looks like a broken button. The check before sharing is also wrong: it never looks at read access, so a device that has only write access goes straight on even though the screen means to need both. Sharing should require both permissions, and when the user grants them it should carry on by itself. If they refuse, nothing should be shared.

The share tap computes two booleans, isEnoughWRITE_EXTERNAL_STORAGE and isEnoughREAD_EXTERNAL_STORAGE, but both ask PermissionUtil.hasPermission about WRITE_EXTERNAL_STORAGE. The second name says read, and the request a few lines down asks for both, so this is a copy slip. The other half of the problem is the branch itself: it toasts, calls ActivityCompat.requestPermissions with code 10 and ends. The comment above it admits that only a later tap repeats the check, so the answer to the dialog leads nowhere.

Take a device with write granted and read denied. Today both booleans come out true, the condition is false, and the code goes on to build the picture without asking for anything. With the second call asking about READ_EXTERNAL_STORAGE, the booleans are true and false, the condition holds, and the user is asked for both. That is a visible difference for such a device, but it is what the request already intends. Where both are granted or both are missing, the condition gives the same result as before.

Now take a device with neither permission, where the user agrees to both. Today the tap shows the toast and the dialog, and the grant has no effect on the share. After the change, onRequestPermissionsResult receives code 10 with two values of PERMISSION_GRANTED, passes the loop and calls tv_share.callOnClick(), so the same listener runs again, finds both permissions present and takes the sharing branch. If one value is PERMISSION_DENIED, the loop returns early and nothing is shared; the next tap asks again as it does now.

I considered pulling the sharing branch out into its own method and calling that from both places. It would work, but it moves a long stretch of code for no difference in behaviour, and the click listener already holds the right sequence of check and share. Re-entering it through callOnClick keeps one path and checks the permissions freshly. It cannot turn into a loop of requests in ordinary use, because I only re-enter when every returned value is a grant, and then the check should pass.

The result can also reach a different instance of the activity from the one that asked, for example if the system recreates the screen while the dialog is up. That new instance probably has only begun to load the page, so sharing at that moment would capture something blank or the wrong page. Hence the sharePending field: it is set just before the request and is false in a fresh instance, so a recreated screen ignores the answer and waits for a real tap.

An empty result array needs its own thought. The platform delivers one when the request is interrupted, and as far as I know also when a second request is made while the first is still open, which a quick double tap can cause. An empty array must not count as a grant, so the length check comes before the loop. It also returns before sharePending is cleared, otherwise the double tap would throw away the real answer that follows. Leaving the flag set after a true interruption is harmless, since it never blocks a tap and only matters when a result with code 10 arrives.

The literal 10 now has to match in two places, so it becomes REQUEST_STORAGE_SHARE with the same value. The toast keeps its text and its moment. The override needs no new import, because PackageManager is already used for the installed package scan. The class comment and the comment above the check both describe the tap, so both should mention the continuation. The personal centre screen opens this activity through skip with a context, an address and a title, and none of that is affected.

A test should pin down write without read, which must lead to a request and no share. It should also deliver results by hand after a tap: two grants continue the share, one denial does not, and an empty array followed by two grants still does. Last, two grants delivered to an instance that never asked must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a TinyWebView with back, forward and close buttons, like WebViewActivity,
  * and adds a share button that turns the page into an image. A share tap checks storage permission
- * and passes the web view through AppUtils.convertViewToBitmap. It overlays a logo scaled to the
+ * (if it is missing, the user is asked and the share goes on once it is granted) and passes the
+ * web view through AppUtils.convertViewToBitmap. It overlays a logo scaled to the
  * page width along the bottom edge, saves the result to a file and opens a share panel whose
  * targets depend on which of the QQ and WeChat clients are installed. EventWebModel events on the
  * main thread show the share bar only while the page has back history. skip, onCreate and
@@ -76,6 +77,15 @@
    LinearLayout ll_share;
   @BindView(R.id.tv_share)
   TextView tv_share;
+  /**
+   * Request code of the storage permission request made by a share tap.
+   */
+  private static final int REQUEST_STORAGE_SHARE = 10;
+  /**
+   * Set when a share tap in this instance asks for permission, so that a recreated screen does not
+   * share a page it has only begun to load.
+   */
+  private boolean sharePending;
 
   /**
    * The extra keys must match those getData reads.
@@ -108,12 +118,13 @@
       public void onClick(View v) {
 
         boolean isEnoughWRITE_EXTERNAL_STORAGE = PermissionUtil.hasPermission(WebViewActivityShare.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean isEnoughREAD_EXTERNAL_STORAGE = PermissionUtil.hasPermission(WebViewActivityShare.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // If permission is missing, the user is asked for both storage permissions with request
-        // code 10 and the share does not run in this branch; a later tap repeats the check.
+        boolean isEnoughREAD_EXTERNAL_STORAGE = PermissionUtil.hasPermission(WebViewActivityShare.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // If either permission is missing, the user is asked for both and the share does not run in
+        // this branch; onRequestPermissionsResult repeats the tap once both are granted.
         if (!isEnoughWRITE_EXTERNAL_STORAGE || !isEnoughREAD_EXTERNAL_STORAGE) {
           ToastUtils.showLong("无权限,请开启权限");
-          ActivityCompat.requestPermissions(WebViewActivityShare.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
+          sharePending = true;
+          ActivityCompat.requestPermissions(WebViewActivityShare.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_SHARE);
 
         } else {
           // The web view image is the base picture; addLogo returns null for a null or zero-sized
@@ -351,6 +362,25 @@
     }
   }
 
+  /**
+   * Continues the share that had to ask for storage permission, provided everything was granted.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was interrupted, not answered; sharePending stays set in
+    // case the real answer is still to come.
+    if (requestCode != REQUEST_STORAGE_SHARE || !sharePending || grantResults.length == 0) {
+      return;
+    }
+    sharePending = false;
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return;
+      }
+    }
+    tv_share.callOnClick();
+  }
+
   @Override public void onBackPressed() {
     // System back follows the back arrow: history first, then finish.
     if (progressWebview.canGoBack()) {
